GraphProvider takes several dependencies as plain Lazy parameters. In the repository constructor three of them are interchangeable as far as the compiler can tell, so passing them in the wrong order builds fine and only fails with a ClassCastException when get runs. The result of get is also an untyped Object, and the parameter names do not match what they carry.

Please give callers a way to obtain each of the two providers with honestly named, typed dependencies and a typed result, so wiring mistakes surface at compile time. The existing constructors, public fields and get behaviour must keep working exactly as they do today.

GraphProvider does two jobs behind one class. One constructor sets mode to 0 and prepares it to build a LearnRepositoryImpl; the other sets mode to 1 and prepares it to build a FastingOnboardViewModel. Both fill the same public fields, so a field such as appProvider holds something that yields a RemoteLearnService in one case and an Analytics in the other. The casts in get are where the real types finally appear.

The weak spot is the raw Lazy parameters. The repository constructor has three: appProvider, contextProvider and accountProvider. They have to yield a RemoteLearnService, a RemoteLearnDataSource and a ValueMapper respectively, but nothing in the signature says so. The names make it worse, because contextProvider has nothing to do with a Context in that constructor. The other parameters have concrete provider types, so the compiler already keeps those apart; only the Lazy ones are unguarded.

Take a concrete mistake. A caller has one Lazy of RemoteLearnService and one of RemoteLearnDataSource and hands them to the repository constructor the wrong way round. Today that compiles, because both parameters are plain Lazy, and the object is created without complaint. On the first get, the cast of appProvider.get() to RemoteLearnService meets a RemoteLearnDataSource and throws a ClassCastException, unless the object happens to be both. The failure shows up wherever the repository is first needed, which can be far from the wiring that caused it.

The same call through a typed entry point stops much earlier. With the first parameter declared as Lazy<? extends RemoteLearnService>, a Lazy<RemoteLearnDataSource> in that position is a compile error, and so is a Lazy<ValueMapper>. With the right order, the arguments go to the existing constructor in the same positions, and get runs exactly the same branch as before.

The result type is the other half. GraphProvider implements the raw Provider, so get gives back an Object and whoever wants a FastingOnboardViewModel has to cast. I want the second entry point to return Provider<FastingOnboardViewModel>, so that the value of get can be assigned directly, while trying to use it as a LearnRepositoryImpl is rejected by the compiler. The first one returns Provider<LearnRepositoryImpl> for the same reason.

I considered typing the constructor parameters instead. At run time that would be harmless, but at compile time it could reject a caller that passes a Lazy<?> today, and I do not want to break code that is correct. Static methods next to the constructors, learnRepository and fastingOnboardViewModel, leave every existing call alone and let callers move over when it suits them. They also have room for parameter names that say what is passed, which the constructors lack because their parameters mirror the field names.

Making the whole class generic is the other obvious route. It would make get return a type parameter, but the constructors would then accept any type argument, so someone could write a GraphProvider of String and the compiler would believe it. Tying each result type to one named method is narrower: the caller cannot choose a type that the mode does not build.

Splitting the class into two providers with properly typed fields would be the cleanest end state. However, mode and the dependency fields are public, and other code may read them, so I would have to keep them and store everything twice. I prefer to leave the storage as it is and put the checking at the entrance, which is where mistakes are made.

The Lazy parameters should use an upper-bounded wildcard rather than an exact type argument. A Lazy of a subclass of Analytics is perfectly usable, since get only casts to Analytics, and an exact Lazy<Analytics> would refuse it. The wildcard also copes if ValueMapper turns out to have type parameters of its own, which I have not checked; get casts to the raw type, so the bound does the same.

There is one unchecked step left. Returning a GraphProvider as Provider<LearnRepositoryImpl> is an unchecked conversion, because the class implements the raw interface. I suppress that warning on the two methods and nowhere else. It is sound as long as each branch of get keeps building the type its method promises, so both branches get a comment saying that. If someone later changes what a branch returns, the compiler will not point at the mismatch.

Because that promise hangs on the mode value, I also want the numbers 0 and 1 to have names. LEARN_REPOSITORY and FASTING_ONBOARD are private constants with the same values, used by the constructors and by the switch. The default branch stays as it is: any value other than 0 still means the view model, and the public mode field still reads 0 or 1 for anyone who looks at it.

The guarantee has limits and the comments should not overstate it. A caller that holds a raw Lazy can still pass it to the typed methods with only an unchecked warning, and then a wrong object still fails at the cast in get. The constructors stay as unchecked as they are now. So their comments should say what each plain Lazy must yield and name the checked alternative, which at least puts the information where the mistake happens. The comment in the view model branch also needs mending, since it says every dependency goes through its concrete provider type, while the Analytics comes from a plain Lazy.

Instance behaviour must not shift. The new methods only construct a GraphProvider; they call get on none of the dependencies, so nothing becomes eager. Each get on the result still builds a new object, and in the repository case the ValueMapper still comes from the same Lazy each time, so it stays shared between repositories from one provider.

A test should pin the order of the arguments, since that is the only thing the new methods can get wrong. For learnRepository, check on the returned object, cast to GraphProvider, that mode is 0, that appProvider, contextProvider and accountProvider are the very Lazy instances passed in for the service, the data source and the value mapper, and that the remaining fields hold the matching providers. For fastingOnboardViewModel, check that mode is 1 and that the FlowUseCase sits in accountProvider and the AppProviderFactory in dispatcherProvider. The existing constructors deserve the same field checks, so that both routes are shown to agree.

@@ -4,6 +4,10 @@
  * fields with different dependencies, so field names do not match their contents. The casts in get
  * fix each field's type for its mode. Each call returns a new instance; the mode 0 branch also
  * creates five new mapper objects every time.
+ *
+ * The constructors take plain Lazy parameters and get returns Object, so wiring mistakes show up
+ * only when get runs. The static methods learnRepository and fastingOnboardViewModel create the
+ * same providers with typed dependencies and a typed result; prefer them in new code.
  */
 package app.di.providers;
 
@@ -63,9 +67,13 @@
 
 public final class GraphProvider implements Provider
 {
-    /**
-     * Set to 0 by the repository constructor and to 1 by the view model constructor; get treats
-     * any non-zero value as the view model case.
+    // Values of mode. Each one stands for the type that get builds.
+    private static final int LEARN_REPOSITORY = 0;
+    private static final int FASTING_ONBOARD = 1;
+
+    /**
+     * Set to LEARN_REPOSITORY (0) by the repository constructor and to FASTING_ONBOARD (1) by the
+     * view model constructor; get treats any non-zero value as the view model case.
      */
     public final int mode;
     public final Lazy appProvider;
@@ -81,11 +89,14 @@
 
     /**
      * Ten of LearnRepositoryImpl's fifteen arguments come from these parameters; get creates the
-     * other five itself.
+     * other five itself. The plain Lazy parameters appProvider, contextProvider and
+     * accountProvider must yield a RemoteLearnService, a RemoteLearnDataSource and a ValueMapper,
+     * in that order. Nothing checks this before get runs; learnRepository has the compiler
+     * check it.
      */
     public GraphProvider(Lazy appProvider, Lazy contextProvider, AppModuleProvider dispatcherProvider, LessonMapperProvider repositoryProvider, DataSourceProvider apiProvider, CourseMapperProvider storeProvider, Lazy accountProvider, LearnRepositoryProvider analyticsProvider,
                          ArticleSummaryMapperProvider navigatorProvider, ItemMapperProvider settingsProvider) {
-        this.mode = 0;
+        this.mode = LEARN_REPOSITORY;
         this.appProvider = appProvider;
         this.contextProvider = contextProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -101,11 +112,13 @@
     /**
      * Parameters land in different fields than in the first constructor: for example, the
      * FlowUseCase goes into accountProvider and the AppProviderFactory into dispatcherProvider.
+     * The plain Lazy parameter appProvider must yield an Analytics. Nothing checks this before
+     * get runs; fastingOnboardViewModel has the compiler check it.
      */
     public GraphProvider(Lazy appProvider, ContextProvider contextProvider,
                          FlowUseCase accountProvider, AppProviderFactory dispatcherProvider, ErrorMessageProvider repositoryProvider, DatabaseDaoProvider apiProvider,
                          ExerciseDaoProvider storeProvider, SwitchingProvider analyticsProvider, PlanDaoProvider navigatorProvider, ApiFactory settingsProvider) {
-        this.mode = 1;
+        this.mode = FASTING_ONBOARD;
         this.appProvider = appProvider;
         this.contextProvider = contextProvider;
         this.accountProvider = accountProvider;
@@ -118,14 +131,76 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Creates a provider of LearnRepositoryImpl. Unlike the constructor, it names each dependency
+     * for what it is and states what each Lazy yields, so the compiler rejects a Lazy of another
+     * type. The result still builds a new repository on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<LearnRepositoryImpl> learnRepository(
+            Lazy<? extends RemoteLearnService> remoteLearnService,
+            Lazy<? extends RemoteLearnDataSource> remoteLearnDataSource,
+            AppModuleProvider appModuleProvider,
+            LessonMapperProvider lessonMapperProvider,
+            DataSourceProvider dataSourceProvider,
+            CourseMapperProvider courseMapperProvider,
+            Lazy<? extends ValueMapper> valueMapper,
+            LearnRepositoryProvider learnRepositoryProvider,
+            ArticleSummaryMapperProvider articleSummaryMapperProvider,
+            ItemMapperProvider itemMapperProvider) {
+        return new GraphProvider(
+                remoteLearnService,
+                remoteLearnDataSource,
+                appModuleProvider,
+                lessonMapperProvider,
+                dataSourceProvider,
+                courseMapperProvider,
+                valueMapper,
+                learnRepositoryProvider,
+                articleSummaryMapperProvider,
+                itemMapperProvider
+        );
+    }
+
+    /**
+     * Creates a provider of FastingOnboardViewModel, with the same checks as learnRepository. The
+     * result still builds a new view model on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FastingOnboardViewModel> fastingOnboardViewModel(
+            Lazy<? extends Analytics> analytics,
+            ContextProvider contextProvider,
+            FlowUseCase flowUseCase,
+            AppProviderFactory appProviderFactory,
+            ErrorMessageProvider errorMessageProvider,
+            DatabaseDaoProvider databaseDaoProvider,
+            ExerciseDaoProvider exerciseDaoProvider,
+            SwitchingProvider switchingProvider,
+            PlanDaoProvider planDaoProvider,
+            ApiFactory apiFactory) {
+        return new GraphProvider(
+                analytics,
+                contextProvider,
+                flowUseCase,
+                appProviderFactory,
+                errorMessageProvider,
+                databaseDaoProvider,
+                exerciseDaoProvider,
+                switchingProvider,
+                planDaoProvider,
+                apiFactory
+        );
+    }
+
     @Override
     public Object get() {
         switch (this.mode) {
-            case 0: {
+            case LEARN_REPOSITORY: {
                 // Argument order must match LearnRepositoryImpl's constructor. accountProvider is
                 // a Lazy cast to ValueMapper here, and a Dagger Lazy returns the same instance on
                 // repeated get calls, so that mapper is shared by every repository this provider
-                // builds.
+                // builds. The method learnRepository promises a LearnRepositoryImpl from this
+                // branch, and the compiler does not check that promise.
                 return new LearnRepositoryImpl(
                         (RemoteLearnService) this.appProvider.get(),
                         (RemoteLearnDataSource) this.contextProvider.get(),
@@ -145,9 +220,11 @@
                 );
             }
             default: {
-                // Each dependency is fetched through its concrete provider type; the Context comes
-                // from ContextProvider and the reminders use case from FlowUseCase, even though
-                // both sit in fields typed as Lazy.
+                // The Analytics comes from a plain Lazy. Every other dependency is fetched through
+                // its concrete provider type; the Context comes from ContextProvider and the
+                // reminders use case from FlowUseCase, even though both sit in fields typed as
+                // Lazy. The method fastingOnboardViewModel promises a FastingOnboardViewModel from
+                // this branch, and the compiler does not check that promise.
                 return new FastingOnboardViewModel(
                         (Analytics) this.appProvider.get(),
                         (Context) ((ContextProvider) this.contextProvider).get(),
